The reply picker that opens after choosing "返信する" on a post is written as four copies of nearly the same dialog, one for each mix of image and ID. Each copy has its own index switch that must stay in step with its label array, and index 2 means the image number in some copies and the ID in others. Adding or reordering a quote choice means touching every copy. The picker should be described once, with each label tied to the value it quotes. The entries, their order, the inserted text and the intent extras must stay exactly as they are now.

Today returnRes works out two booleans. img_c is true when rd.getImgUrl() is non-null, and id_c is true when rd.getId() is non-null. Then four if/else-if branches each build a fixed CharSequence array and hang an anonymous OnClickListener on the builder. Every listener holds a switch over which. Each case puts a "RES_REPLY" string array into the shared Intent i and calls con.startActivity(i). All four switches share the first two cases: index 0 is the body split at "\n" and index 1 is "No." plus rd.getNum(). They differ only in what follows. The image-and-no-ID branch has the image number at 2. The ID-and-no-image branch has the ID at 2. The branch with both has the image number at 2 and the ID at 3.

The weakness is structural. The same content and res-number handling is written out four times. Labels and actions are matched only by their positions in two separate places, the items array and the case labels, so nothing in the code ties them together. One comment even has to point out that index 2 changes meaning from branch to branch. A new quote choice, or a change to how the body is quoted, means editing every branch and checking every case number. The four branches are also just the four combinations of two independent optional entries. Writing them out by hand hides that.

I want the choices stated once, in display order, and each label registered together with the code that runs when it is tapped. I plan two parallel lists built in one pass, a List<CharSequence> for the labels and a List<Runnable> for the actions, always appended in pairs. The content and res-number entries are always added. The image-number entry is added only when img_c is true, and the ID entry only when id_c is true, in that order. This gives exactly the four layouts that exist now, and the tapped position indexes straight into the action list. The dialog gets the labels through labels.toArray(new CharSequence[labels.size()]).

Another approach would be a parallel List<String[]> of precomputed replies, with the click handler just looking up the array. I am not using it because of the body entry. Today rd.getText().split("\n") runs only when the user taps the content entry. The label concatenation "内容(" + rd.getText() + ")" never fails, even on a null text, because string concatenation turns null into "null". If I computed the split while building the dialog, a post with a null body would fail as the picker opens, not when that entry is tapped. That would be a change in behaviour. A Runnable per entry keeps every computation at click time, exactly as the switch cases do now.

I also thought about dispatching by label text, the way openClickItemWindow does with "画像を開く" and "返信する". Here the labels hold the post's own content, ID and numbers, so two entries could in principle read the same. Comparing labels would be fragile. Position-based dispatch over paired lists avoids that and needs no string comparison.

The repeated "put RES_REPLY, then start the activity" pair becomes a small private static helper, startReply, which takes the context, the Intent and the reply array. The four actions differ only in the array they pass, which is what makes the lists readable. The Intent i, with its DEFAULT_EMAIL, FOCUS_THREAD and ITA_URL extras, stays as it is, created once before the choices. I have to reword its comment, which now talks about the chosen branch's click handler.

The listener guards with which >= 0 && which < actions.size() before running an action. This matches the default: break that each switch has today. An out-of-range position does nothing and does not throw. Since the lists are filled in pairs and the dialog shows exactly labels.size() items, the guard should never matter in practice, but it keeps the old tolerance.

The rest of returnRes stays untouched: the builder with its "返信する項目を選択" title, ab.create(), the FLAG_FULLSCREEN call on the dialog window and dialog.show(). I only replace the branch block, which ends where the single dialog creation begins. The new code needs java.util.ArrayList and java.util.List, so both imports join the import block. openClickItemWindow and openThumbnailImageDialog keep their signatures and bodies. The calls from the thread activity, the image-only activity and the adapter go through those two public methods, so nothing changes for them.

Now two concrete posts, traced under the current lines and under the new ones. First, a post with an image URL and image id "12345.jpg", no ID, res id 7 and number 7, text "a\nb". Today the third branch runs and builds the items 内容(a\nb), レス番号(No.7) and 画像番号(12345.jpg). Tapping index 2 hits case 2 and puts {"12345.jpg"} into RES_REPLY. With the new code the lists receive content, res number and then the image number, because img_c is true and id_c is false. Index 2 runs the image-number action, which passes the same one-element array {"12345.jpg"} to startReply. Tapping index 0 gives {"a", "b"} in both versions.

Second, a post with ID "ABCD" and no image. Today the second branch builds three items with the ID at index 2, and case 2 quotes {"ABCD"}. With the new code img_c is false, so the image-number entry is skipped and the ID entry lands at index 2. Tapping it passes {"ABCD"}. With both present, the old fourth branch and the new lists both give four entries, with the image number at 2 and the ID at 3.

I keep the existing inconsistency in the res-number entry. The label shows rd.getResId() while the quoted text uses rd.getNum(). I do not know that these differ, and changing either would alter what users see or send, which this rework must not do. The same goes for the image entry, which is shown depending on getImgUrl but quotes getImgId. I keep that mismatch and only carry its comment over to the new wording.

A test for this should cover the four combinations of null and non-null image URL and ID. For each one it should check the exact label sequence shown. It should also check that tapping each position starts WritingResActivity with RES_REPLY equal to the expected array: the split body at 0, "No." plus the number at 1, then the image id and the ID at the positions computed above. Each case should also confirm that DEFAULT_EMAIL, FOCUS_THREAD and ITA_URL are still present. A case with a null body text should show that the picker still opens and builds its labels.

With the four branches gone, returnRes describes the reply choices in one place. A future choice needs one label and one action appended at the right point in the list, and no case numbers have to be renumbered anywhere.

@@ -25,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.cyroto.mayviewerlite.free.R;
 import jp.cyroto.mayviewerlite.free.postdata.WritingResActivity;
 import jp.cyroto.mayviewerlite.free.support.utils.DownloadTask;
@@ -85,8 +88,8 @@
 		AlertDialog.Builder ab = new AlertDialog.Builder(con);
 		ab.setTitle("返信する項目を選択");
 		
-		// One Intent carries the shared extras. The chosen branch's click handler adds RES_REPLY
-		// to it and starts the activity.
+		// One Intent carries the shared extras. The chosen entry's action adds RES_REPLY to it and
+		// starts the activity.
 		final Intent i = new Intent(con, WritingResActivity.class);
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
@@ -98,133 +101,69 @@
 		i.putExtra("FOCUS_THREAD", ThreadID);
 		i.putExtra("ITA_URL", ITA_URL);
 		
-		// Whether an image is present is judged from the image URL, while the image branches quote
+		// Whether an image is present is judged from the image URL, while the image entry quotes
 		// getImgId.
 		boolean img_c = (rd.getImgUrl() == null) ? false : true;
 		boolean id_c = (rd.getId() == null) ? false : true;
 		
-		/** 画像無し、ID無し **/
-		CharSequence[] items = null;
-		if(!img_c && !id_c){
-			items = new CharSequence[2];
-			items[0] = "内容(" + rd.getText() + ")";
-			items[1] = "レス番号(No." + rd.getResId() + ")";
-			ab.setItems(items, new DialogInterface.OnClickListener() {
+		// Entries are registered in display order: content, res number, then the image number and
+		// the ID when present. Each label is added together with its action, so the tapped
+		// position always runs the action of the label shown there.
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+		final List<Runnable> actions = new ArrayList<Runnable>();
+		
+		labels.add("内容(" + rd.getText() + ")");
+		actions.add(new Runnable() {
+			@Override
+			public void run() {
+				// The body is passed as an array of its lines, split at "\n". The single-field
+				// entries below pass one-element arrays.
+				startReply(con, i, rd.getText().split("\n"));
+			}
+		});
+		
+		labels.add("レス番号(No." + rd.getResId() + ")");
+		actions.add(new Runnable() {
+			@Override
+			public void run() {
+				String[] insert = {"No." + rd.getNum()};
+				startReply(con, i, insert);
+			}
+		});
+		
+		/** 画像あり **/
+		if(img_c){
+			labels.add("画像番号(" + rd.getImgId() + ")");
+			actions.add(new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch(which){
-					case 0:
-						// The body is passed as an array of its lines, split at "\n". The
-						// single-field choices below pass one-element arrays.
-						i.putExtra("RES_REPLY", rd.getText().split("\n"));
-						con.startActivity(i);
-						break;
-					case 1:
-						String[] insert = {"No." + rd.getNum()};
-						i.putExtra("RES_REPLY", insert);
-						con.startActivity(i);
-						break;
-					default:
-						break;
-					}
+				public void run() {
+					String[] insert = {rd.getImgId()};
+					startReply(con, i, insert);
 				}
 			});
-		/** 画像無し、IDあり **/
-		}else if (!img_c && id_c){
-			items = new CharSequence[3];
-			items[0] = "内容(" + rd.getText() + ")";
-			items[1] = "レス番号(No." + rd.getResId() + ")";
-			items[2] = "ID(" + rd.getId() + ")";
-			ab.setItems(items, new DialogInterface.OnClickListener() {
+		}
+		
+		/** IDあり **/
+		if(id_c){
+			labels.add("ID(" + rd.getId() + ")");
+			actions.add(new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch(which){
-					case 0:
-						i.putExtra("RES_REPLY", rd.getText().split("\n"));
-						con.startActivity(i);
-						break;
-					case 1:
-						String[] insert1 = {"No." + rd.getNum()};
-						i.putExtra("RES_REPLY", insert1);
-						con.startActivity(i);
-						break;
-					// Here index 2 is the ID because this branch has no image entry. In the image
-					// branches, 2 is the image number and the ID moves to 3.
-					case 2:
-						String[] insert2 = {rd.getId()};
-						i.putExtra("RES_REPLY", insert2);
-						con.startActivity(i);
-						break;
-					default:
-						break;
-					}
+				public void run() {
+					String[] insert = {rd.getId()};
+					startReply(con, i, insert);
 				}
 			});
-		/** 画像あり、ID無し **/
-		}else if (img_c && !id_c){
-			items = new CharSequence[3];
-			items[0] = "内容(" + rd.getText() + ")";
-			items[1] = "レス番号(No." + rd.getResId() + ")";
-			items[2] = "画像番号(" + rd.getImgId() + ")";
-			ab.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch(which){
-					case 0:
-						i.putExtra("RES_REPLY", rd.getText().split("\n"));
-						con.startActivity(i);
-						break;
-					case 1:
-						String[] insert = {"No." + rd.getNum()};
-						i.putExtra("RES_REPLY", insert);
-						con.startActivity(i);
-						break;
-					case 2:
-						String[] insert2 = {rd.getImgId()};
-						i.putExtra("RES_REPLY", insert2);
-						con.startActivity(i);
-						break;
-					default:
-						break;
-					}
-				}
-			});
-		/** 画像あり、IDあり **/
-		}else if (img_c && id_c){
-			items = new CharSequence[4];
-			items[0] = "内容(" + rd.getText() + ")";
-			items[1] = "レス番号(No." + rd.getResId() + ")";
-			items[2] = "画像番号(" + rd.getImgId() + ")";
-			items[3] = "ID(" + rd.getId() + ")";
-			ab.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch(which){
-					case 0:
-						i.putExtra("RES_REPLY", rd.getText().split("\n"));
-						con.startActivity(i);
-						break;
-					case 1:
-						String[] insert = {"No." + rd.getNum()};
-						i.putExtra("RES_REPLY", insert);
-						con.startActivity(i);
-						break;
-					case 2:
-						String[] insert2 = {rd.getImgId()};
-						i.putExtra("RES_REPLY", insert2);
-						con.startActivity(i);
-						break;
-					case 3:
-						String[] insert3 = {rd.getId()};
-						i.putExtra("RES_REPLY", insert3);
-						con.startActivity(i);
-						break;
-					default:
-						break;
-					}
-				}
-			});
-		}
+		}
+		
+		ab.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// labels and actions are filled in pairs; a position outside them does nothing.
+				if(which >= 0 && which < actions.size()){
+					actions.get(which).run();
+				}
+			}
+		});
 		
 		
 		AlertDialog dialog = ab.create();
@@ -291,5 +230,11 @@
 		tv.setText( url.substring(url.lastIndexOf("/") + 1));
 		imageDialog.show();
 	}
+	
+	/** 返信内容を設定して書き込み画面を開く **/
+	private static void startReply(Context con, Intent i, String[] reply){
+		i.putExtra("RES_REPLY", reply);
+		con.startActivity(i);
+	}
 
 }
